Code that queries adverts starts from an empty request and then fills in channel, column and city with the same three calls, so this setup is repeated wherever a query is made and a forgotten one goes unnoticed. It should be possible to get a request for a given channel, column and city in one step. Existing ways of filling the request must keep working, and what is sent must not change.

The request can only be created empty and then filled field by field. Callers in the program do this in the same order each time: channel, column, city, then sometimes the user id, and finally the sign. The first three always go together, because they say which advert slot is being asked for. Nothing in the class expresses that, so each caller restates it, and if one of the three is forgotten the field is simply null and the compiler says nothing.

I want the class itself to offer that step, as a static method, forPlacement, taking channel, column and city. A constructor with three strings is the obvious alternative, but the class relies on its implicit no-argument constructor, which callers use today, so I would have to write that one out as well. A bare constructor call with three strings also says less about what they mean than a named method does. The method calls the existing setters, so there is no second way of storing the values.

The user id and the sign stay out of it. Not every caller sets a user id; one leaves the preset in place, and a mandatory parameter would force it to supply something. The sign is calculated by the caller from the finished request and a key, so it has to come after everything else. If the new method signed, a later setUser_id would leave a sign that no longer matches. I spell that order out in the method's comment. I also keep the addition to a method and introduce no field, not even a static one: the signing helper receives the whole object and probably walks its fields, so an extra field could alter the sign or the body.

Take channel "1401", column "1414" and city "广州". At present that needs a new object and three setter calls, after which those getters return these values and getSign returns null. With forPlacement("1401", "1414", "广州") the same state comes from one call: same three values, null sign, presets as construction leaves them. With a null column, both routes store null, since the method adds no check; rejecting it would be a new rule that the setters do not have. The timestamp is still taken when the object is built, which now happens inside the method.

The opening comment says the caller fills the targeting fields, so it should mention the new route too. Existing callers compile and behave as before, and can move over one at a time; their repetition goes away only as they do. A test should pin that each argument lands in its own field, using three different strings because swapped parameters of the same type would otherwise slip through, that the sign is null, and that an untouched field such as lineId is still null.

@@ -1,6 +1,8 @@
 /*
  * Request body for the advert query service. The caller fills the targeting fields (channel,
- * column, user, device, network, location, line), while the common block comes preset. The
+ * column, user, device, network, location, line), while the common block comes preset. Channel,
+ * column and city are usually set together, and forPlacement does that in one step; every field
+ * can also be filled through its own setter. The
  * timestamp is computed once when the object is built, so an object kept and sent later still
  * carries its construction time. sign is the only common field with no default and stays null
  * until setSign is called. Each preset value can be replaced through its setter.
@@ -110,6 +112,26 @@
      */
     private String sign;
 
+    /**
+     * Builds a request for one advert placement, given by the three fields that callers set
+     * together. All other targeting fields stay null and the common fields keep their presets,
+     * user_id included, so a caller that knows the user still calls setUser_id.
+     * <p>
+     * The result is not signed. Call setSign last, once every other field has its final value,
+     * because no setter recomputes sign.
+     *
+     * @param channel 渠道码
+     * @param column  载体ID
+     * @param city    所属城市
+     */
+    public static YctAdvQueryReq forPlacement(String channel, String column, String city) {
+        YctAdvQueryReq req = new YctAdvQueryReq();
+        req.setChannel(channel);
+        req.setColumn(column);
+        req.setCity(city);
+        return req;
+    }
+
     public String getAdMerchant() {
         return adMerchant;
     }
